Deleting a note from the popup does not always finish properly when the server accepts it. If the popup is closed before the reply arrives, nothing announces the deletion, so the rest of the reader can keep showing a note that no longer exists. If the success reply is not a 204, the loading dialog stays up. Every successful delete should clear the dialog, announce the change, and close the popup if still open.

The delete callback ties two unrelated things together. In `onResponse204`, both `postNoteChangedEvent()` and `dismiss()` sit behind `if (isShowing)`. That guard makes sense for `dismiss()`, because there is nothing to close once the popup is gone. It does not make sense for the event, which reports that a note was deleted on the server, and that is true whether or not the popup is on screen. `PageView` keeps the popup in `notePopup` and dismisses it through that field, so a popup closed with a request still in flight is an ordinary case.

The second gap is in `onSuccess`. It calls `handleDeleteResponse`, whose body is empty, on the assumption that a successful delete is always answered with 204. Judging by its signature, `onSuccess` probably receives successful replies that carry a body, such as a 200. In that case `DialogHelper.showDefaultLoading()` has already run and nothing in this callback calls `dismissLoading()`, so the user is left behind a loading dialog although the delete went through. The event is missing there as well.

Take a note with id "42" whose popup is closed before the 204 arrives. At present the loading dialog is dismissed, `isShowing` is false, and no event goes out. With the new code the dialog is dismissed, the event is posted, and `dismiss()` is skipped. If the same note gets a 200 with a body while the popup is open, the present code does nothing at all in `onSuccess`, whereas the new code dismisses the dialog, posts the event and closes the popup. A 204 with the popup open gives the same sequence as today: dialog, event, then `dismiss()`.

I could move the event out of the guard in `onResponse204` and copy the result into `handleDeleteResponse`, but two copies of the same steps would easily drift apart again. One private method, `finishDelete()`, called from both success callbacks, states the rule once and makes the empty handler unnecessary. I keep `super.onResponse204(call)` first, as now, and leave `onFail` alone, because a failed delete must neither announce a change nor close the popup. I also keep posting before dismissing, so listeners still hear of the deletion while an open popup is on screen. Checking `isShowing` after the post also covers a listener that closes the popup itself.

The visible difference for the rest of the program is that the change event can now arrive after the popup has closed. Listeners most likely just reload their notes, but it still has to be checked that none of them relies on an open popup. The comments that describe only the 204 case need to change too. Tests should pin down four cases: a 204 with the popup open, a 204 after it was closed, a success reply with a body, and a failure, which must post no event. Each success should post exactly one event.

@@ -2,8 +2,8 @@
  * Shows a fixed-size popup listing the user's notes and lets each one be deleted on the server.
  * The constructor builds everything: it inflates the layout, sets up the list and its divider,
  * loads the given notes and attaches a delete listener. A delete request goes out only for a note
- * with a non-empty id. A 204 reply posts a change event and closes the popup. The companion show()
- * creates the popup and places it at absolute window coordinates.
+ * with a non-empty id. Any successful reply posts a change event, and closes the popup if it is
+ * still open. The companion show() creates the popup and places it at absolute window coordinates.
  */
 package com.galnolix.reader.reading.note
 
@@ -74,38 +74,24 @@
                 if (TextUtils.isEmpty(item.noteId)) {
                     ToastUtils.showShort("note id 是空")
                 } else {
-                    // The loading dialog shown here is dismissed in onResponse204 and in onFail.
+                    // The loading dialog shown here is dismissed in finishDelete and in onFail.
                     DialogHelper.showDefaultLoading()
                     APIManager.get()
                             .api
                             .deleteNote(item.noteId)
                             .enqueue(object : ResponseResultCallback<ResponseBody>() {
                                 override fun onSuccess(call: Call<ResponseBody>, response: ResponseBody) {
-                                    handleDeleteResponse(call, response)
+                                    finishDelete()
                                 }
 
                                 override fun onResponse204(call: Call<ResponseBody>) {
                                     super.onResponse204(call)
-                                    DialogHelper.dismissLoading()
-                                    // The popup may have been closed while the request was in
-                                    // flight. In that case no event is posted and dismiss is not
-                                    // called again.
-                                    if (isShowing) {
-                                        // The event is posted before dismiss(), so listeners hear
-                                        // of the deletion while the popup is still open.
-                                        postNoteChangedEvent()
-                                        dismiss()
-                                    }
+                                    finishDelete()
                                 }
 
                                 override fun onFail(call: Call<ResponseBody>, error: APIError) {
                                     super.onFail(call, error)
                                     DialogHelper.dismissLoading()
-                                }
-
-                                // A successful delete is answered with 204, handled in onResponse204
-                                @Suppress("UNUSED_PARAMETER")
-                                private fun handleDeleteResponse(call: Call<ResponseBody>, response: ResponseBody) {
                                 }
 
                             })
@@ -125,6 +111,20 @@
 
         // Tapping the popup's content view closes it.
         contentView.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Completes a delete that the server has accepted, with or without a body in the reply.
+     */
+    private fun finishDelete() {
+        DialogHelper.dismissLoading()
+        // The note is gone from the server even if the popup was closed while the request was in
+        // flight, so the event is always posted. It goes out before dismiss(), so listeners hear
+        // of the deletion while an open popup is still on screen.
+        postNoteChangedEvent()
+        if (isShowing) {
             dismiss()
         }
     }
